The SADoStuff tests miss several mistakes. The mask test for several images feeds two identical pictures, so masks coming back in the wrong order would still pass. No test checks a mask's size, a mask with the clear half on the left, or a fully opaque image. No test checks that save and load keep transparency, although the mask tests rely on it. In the spin sheet only quadrant centres are sampled, so the unturned first frame is never compared with its source. The one-row combined sheet is checked for size only, not for order.

The test class drives four operations: building a spin sheet from one image, building a combined sheet from many, saving and loading, and pulling an alpha mask out of one or several images. Each test builds small solid images with filled, feeds them through, and samples a few pixels. That is a sound approach, but several checks are weaker than they look. I want to close those gaps without loosening any existing assertion.

The mask tests are the weakest. masksOfSeveralImagesAreTheirAlpha passes two results of halfTransparent() into extractMaskMulti and runs the same assertMask on both. Because the inputs are identical, a version that reversed the array or returned the first mask twice would still pass. halfTransparent always clears the right half, and assertMask reads column 1 as white and column 2 as black. So a mask mirrored left to right would pass too. assertMask never looks at the mask's width or height, so a mask of the wrong size with the right pixels in columns 1 and 2 would also slip through.

The fix for order is to give the helper a choice of which half to clear. halfTransparent(boolean clearRight) sets the zeroed 2-by-4 block at x 2 when clearRight is true and at x 0 otherwise. The existing no-argument halfTransparent stays and delegates with true, so the current callers behave exactly as before. assertMask gets a matching two-argument form. It picks column 1 or 2 as the opaque one and the other as the clear one, and the one-argument form delegates with true. The new test passes three images cleared left, right, right, and checks each mask against its own side. If the masks came back reversed, the first would be a right-cleared mask and fail at column 2. I avoid a symmetric order such as right, left, right on purpose, because its reversal is identical and would prove nothing.

The size check goes into the shared assertMask. Every mask test then also confirms that the mask is 4 by 4, like the source. That sharpens the two existing mask tests without dropping any of their checks.

A fully opaque image is the other case with no test. Saving a yellow 4-pixel ARGB square, loading it and extracting its mask should give white at all sixteen positions. Today nothing shows that an opaque image does not gain black patches, for example from treating some colour as transparent. I write it through save and load, like halfTransparent, so it starts from loaded data just as the other mask tests do.

Transparency surviving save and load is assumed but never tested. savedSheetIsPngAndLoadsBack uses an RGB image, so it says nothing about alpha. The mask tests would fail if alpha were lost, but the failure would point at the mask code rather than at save. A dedicated test loads halfTransparent(true) and checks each row. The top byte of getRGB at x 1 is 0xFF, at x 2 it is 0, and x 0 is exactly Color.YELLOW's RGB. That places the fault in save or load when it breaks.

In the spin test, the loop samples the centres of the four 10-pixel quadrants in frames 0, 3, 6 and 9. For frame 3 it reads red at (75,5) and blue at (75,15). A sheet whose frame 0 was blurred, shifted by a pixel or scaled slightly would still have red near (5,5) and blue near (15,5), so it would pass. Frame 0 is turned by zero degrees, so it should equal the source pixel for pixel. I add a loop over all 400 positions of the first 20-by-20 cell, comparing sheet.getRGB(x, y) with image.getRGB(x, y). The source is fully opaque red and blue, so the comparison holds whether the sheet is stored with or without alpha. I do not attempt the same exactness for frame 6. A 180-degree turn goes through a sine that is not exactly zero, and the expected pixel depends on the centre of rotation, which this test should not pin down.

The combined test asserts that a seven-image sheet is 28 wide and 4 high, but not where the images landed. A one-row layout that dropped the images in reverse would pass. I add a loop over the seven images that reads pixel (num*4+1, 1). Image 5, for example, is read at (21,1) and must equal images[5]'s red of 100. That matches how the ten-image check already samples, with row num/5 replaced by the single row 0.

I also add a two-image case, since two is the smallest prime and the comment says a prime count ends as one row. The result should be 8 by 4, with image 0 at (1,1) and image 1 at (5,1). This shows that the one-row rule holds for the smallest count that can share a sheet, not only for seven.

I considered testing other spin frame counts, such as 4 or 9, but the tests so far only show 12 laid out as 6 by 2 and prime counts as one row. Guessing a layout for 9 would pin down a rule the class may not follow. I also considered partially transparent pixels in the mask, but nothing here says whether half alpha gives grey or a threshold. Both stay out.

The header comment describes the helpers, so it has to change with them. It should say that the spin test also compares the first frame with its source, and that halfTransparent clears one chosen half. It should also say that assertMask now expects the image's size as well as its white and black columns. The comments beside the changed helpers are rewritten in the same way. The new tests use only SADoStuff calls already made in this file, plus Color, File, BufferedImage and Arrays, which are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests SADoStuff's sheet building, saving and mask extraction on small generated images. filled
- * makes a solid square of a given type. The spin test paints a red quadrant onto blue, and the
- * combined test uses ten squares whose red channel marks their index. halfTransparent sends an
- * ARGB image through save and load so that the mask tests start from loaded data. assertMask
- * expects white in the opaque column and black in the clear one.
+ * makes a solid square of a given type. The spin test paints a red quadrant onto blue and also
+ * compares the unturned first frame with its source, and the combined test uses squares whose red
+ * channel marks their index. halfTransparent sends an ARGB image with one chosen half cleared
+ * through save and load so that the mask tests start from loaded data. assertMask expects a mask
+ * of the image's size, white in the opaque column and black in the clear one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,10 @@
             assertEquals("frame "+frame, Color.RED.getRGB(), sheet.getRGB((frame%6)*20+red[0], (frame/6)*20+red[1]));
             assertEquals("frame "+frame, Color.BLUE.getRGB(), sheet.getRGB((frame%6)*20+blue[0], (frame/6)*20+blue[1]));
         }
+        // frame 0 is not turned at all, so its whole cell must match the source pixel for pixel
+        for(int y=0;y<20;y++){
+            for(int x=0;x<20;x++){ assertEquals("frame 0 at "+x+","+y, image.getRGB(x, y), sheet.getRGB(x, y)); }
+        }
         // frame 1's top-left corner lies outside the turned image and keeps no earlier frame
         assertEquals(Color.BLACK.getRGB(), sheet.getRGB(20, 0));
     }
@@ -77,6 +82,14 @@
         // Seven images cannot be split into equal rows, so the sheet is 7*4=28 wide and 4 high.
         assertEquals(28, sheet.getWidth());
         assertEquals(4, sheet.getHeight());
+        // The single row still keeps the order; for example, image 5 is read at (21,1).
+        for(int num=0;num<7;num++){ assertEquals(images[num].getRGB(0, 0), sheet.getRGB(num*4+1, 1)); }
+        // two, the smallest prime, also ends as one row of 2*4=8 by 4
+        sheet=(BufferedImage)doStuff.createSpinMulti(Arrays.copyOf(images, 2));
+        assertEquals(8, sheet.getWidth());
+        assertEquals(4, sheet.getHeight());
+        assertEquals(images[0].getRGB(0, 0), sheet.getRGB(1, 1));
+        assertEquals(images[1].getRGB(0, 0), sheet.getRGB(5, 1));
     }
     
     @Test public void savedSheetIsPngAndLoadsBack() throws Exception{
@@ -93,20 +106,44 @@
         assertEquals(Color.GREEN.getRGB(), loaded.getRGB(0, 0));
     }
     
+    @Test public void savedSheetKeepsTransparency() throws Exception{
+        // PNG keeps alpha, so the clear half must come back clear and the other half fully opaque
+        BufferedImage loaded=halfTransparent(true);
+        for(int y=0;y<4;y++){
+            assertEquals(0xFF, loaded.getRGB(1, y)>>>24);
+            assertEquals(0, loaded.getRGB(2, y)>>>24);
+            assertEquals(Color.YELLOW.getRGB(), loaded.getRGB(0, y));
+        }
+    }
+    
     // an image loaded from PNG whose left half is opaque and right half transparent
     private BufferedImage halfTransparent() throws Exception{
+        return(halfTransparent(true));
+    }
+    
+    // an image loaded from PNG with one 2-pixel-wide half transparent: the right one when
+    // clearRight is set, the left one otherwise
+    private BufferedImage halfTransparent(boolean clearRight) throws Exception{
         BufferedImage image=filled(4, Color.YELLOW, BufferedImage.TYPE_INT_ARGB);
-        // The zeroed array makes the 2-by-4 right half fully transparent.
-        image.setRGB(2, 0, 2, 4, new int[8], 0, 2);
+        // The zeroed array makes the chosen 2-by-4 half fully transparent.
+        image.setRGB(clearRight ? 2 : 0, 0, 2, 4, new int[8], 0, 2);
         File file=folder.newFile();
         doStuff.save(file, image);
         return(doStuff.load(file));
     }
     
     private static void assertMask(BufferedImage mask){
+        assertMask(mask, true);
+    }
+    
+    // the mask keeps its image's 4-by-4 size, and columns 1 and 2 tell the two halves apart
+    private static void assertMask(BufferedImage mask, boolean clearRight){
+        assertEquals(4, mask.getWidth());
+        assertEquals(4, mask.getHeight());
+        int opaque=clearRight ? 1 : 2, clear=clearRight ? 2 : 1;
         for(int y=0;y<4;y++){
-            assertEquals(Color.WHITE.getRGB(), mask.getRGB(1, y));
-            assertEquals(Color.BLACK.getRGB(), mask.getRGB(2, y));
+            assertEquals(Color.WHITE.getRGB(), mask.getRGB(opaque, y));
+            assertEquals(Color.BLACK.getRGB(), mask.getRGB(clear, y));
         }
     }
     
@@ -120,4 +157,24 @@
         assertMask(masks[0]);
         assertMask(masks[1]);
     }
+    
+    @Test public void masksOfSeveralImagesKeepTheirOrder() throws Exception{
+        // the order left, right, right reads differently backwards, so a reversed result fails
+        BufferedImage[] masks=doStuff.extractMaskMulti(new BufferedImage[]{halfTransparent(false), halfTransparent(true), halfTransparent(true)});
+        assertEquals(3, masks.length);
+        assertMask(masks[0], false);
+        assertMask(masks[1], true);
+        assertMask(masks[2], true);
+    }
+    
+    @Test public void maskOfOpaqueImageIsAllWhite() throws Exception{
+        File file=folder.newFile();
+        doStuff.save(file, filled(4, Color.YELLOW, BufferedImage.TYPE_INT_ARGB));
+        BufferedImage mask=doStuff.extractMaskSingle(doStuff.load(file));
+        assertEquals(4, mask.getWidth());
+        assertEquals(4, mask.getHeight());
+        for(int y=0;y<4;y++){
+            for(int x=0;x<4;x++){ assertEquals(Color.WHITE.getRGB(), mask.getRGB(x, y)); }
+        }
+    }
 }
